When the welcome overlay misbehaves, nothing in the log explains why. A caller that sets `animateIn` to true after the first composition sees no overlay and gets no hint that the value was ignored. A close that is cut short, a slow or failed background decode, and a card that never settles are equally silent. Please make the overlay's life traceable in logcat, from the first request through to removal, with ignored requests, interrupted closes and failed decodes standing out from routine output. What the user sees, the timing and both overloads' signatures must stay as they are.

The overlay is driven by several pieces of state that change at different times, and none of them reports anything. `isVisible` is seeded from `animateIn`, `overlayClosed` is saveable, the close runs in a coroutine, and the card slides through an animation. When the overlay does not appear, or appears twice, the screen alone does not say which of these is responsible. I want each transition to leave one line in logcat under one tag, so that a single showing can be read from top to bottom.

The most confusing case is the seed. `isVisible` is created by a `remember` block without a key, so `mutableStateOf(animateIn)` runs on the first composition only. Suppose a caller passes false first and true later. Under the present lines `isVisible` stays false, nothing appears and nothing is written. The caller has good reason to suspect the image or the theme before suspecting the parameter.

I could key the `remember` on `animateIn`, which would make later changes take effect. That alters behaviour, though: a caller whose value flips off and on again during the fade would bring the overlay back. The request is for diagnostics, so I keep the seed as it is and report the mismatch instead. Whether later changes should count is a separate decision, and the log will help someone make it.

To report it, I run a `LaunchedEffect` keyed on `animateIn`, which executes once at first and again for each new value. It passes the three booleans to a small function that first computes whether the overlay is shown, as `isVisible && !overlayClosed`. If that equals `animateIn`, the line is routine and goes out at debug level. In the example above, the first run has all three values false, so it logs a match. The second run has `animateIn=true`, `isVisible=false` and `overlayClosed=false`, so it logs a warning that the change was ignored, with all three values in the text.

The saved flag needs its own branch. `overlayClosed` uses `rememberSaveable`, while `isVisible` uses plain `remember`. After a dismissal and a state restore, `animateIn` can still be true, which gives `isVisible=true` and `overlayClosed=true`. The overlay is rightly absent, so a warning there would be noise on every rotation. I log that the overlay stays closed, at debug level, and keep warnings for requests that nothing on the closed side explains.

The close lambda has a quieter gap. It sets `isVisible` to false, waits 1000 ms and only then sets `overlayClosed`. The coroutine belongs to `rememberCoroutineScope`, so it is cancelled if the composable leaves composition during that wait. The flag then stays false, and if state is restored afterwards, `isVisible` is seeded from `animateIn` again. An overlay the user has already dismissed can therefore come back, and today nothing records why.

I wrap the wait and the assignment in `try` and `finally`, and report the outcome in `finally` by reading `overlayClosed`. If the full wait passes, the flag is true and a debug line gives the elapsed time, which is 1000 ms or slightly more. If the scope is cancelled after, say, 300 ms, the flag is still false and a warning says that the close was interrupted after roughly that time. A `finally` block suits this better than catching the cancellation, because it cannot swallow the exception by accident. The order of the two state writes and the delay does not change.

A second press during the fade is also worth seeing. Each call to `close` launches a new coroutine, and I leave that alone because setting the same values twice is harmless. The lambda now logs whether `isVisible` was still true when it was called, so a repeated call has different text from the first one. A double press then produces two outcome lines, and the second call's message explains the second of them.

The background is decoded inside `remember`, which means synchronously during composition. Its cost is invisible today, and so is the size of the bitmap being kept. I move the call into a helper that measures it with `SystemClock.elapsedRealtime()` and logs the width, the height, the duration and `isVisible`. That last value matters because the decode does not depend on it: the bitmap is loaded even when `isVisible` is false, and the log will now show such a wasted load plainly.

If the decode throws a `RuntimeException`, the helper logs an error with the elapsed time and the display's `densityDpi`, then rethrows the same exception. The stack trace by itself does not say which density was in use, and density influences which drawable variant the platform picks. Falling back to no image would hide the fault and change what callers get, so I do not do that.

For the card, `animateFloatAsState` already accepts a `finishedListener`, so I need no extra state or polling. It fires when an animation towards a new target ends, and not for the starting value. At density 2.75 the starting offset is 400 × 2.75, which is 1100 px, and a normal run ends with `translationY=0.0`. If the density changes before `isPresentedWelcomeCard` becomes true, the target itself moves, and the listener would report a non-zero final value if the run towards it ended before the flag turned true. Logging the value received, instead of assuming 0, keeps that case honest.

The fade and the fixed wait are independent: `fadeOut()` uses its own default spec, and the close lambda simply allows 1000 ms. A `DisposableEffect` inside the animated content logs when the content enters composition and how long it stayed. If the content leaves before the line reporting removal, the fade had time to finish; if it leaves afterwards, the wait cut it off. Anyone who tunes either duration later can check the result from the order of those lines. The effect emits no layout, so the full-screen `Box` is measured as before.

The enter button logs the current `translationY` before calling `close`. A press at 600 px means the user tapped while the card was still moving, which helps to explain a showing that looks too short. The value is read inside the click handler and not during composition, so it does not cause extra recomposition on each animation frame. The press is logged here as well as in the stateful close lambda, because the stateless overload accepts any `close` and would otherwise record nothing about the press.

A test should mainly pin down what must not move: pressing the node tagged `acceptance.welcome.enter` still invokes `close` once per press, and the stateful overlay is still gone after the 1000 ms wait. Where the test environment can read the log, I would add three cases. False followed by true yields one warning, a restore with `overlayClosed` true yields none, and leaving composition during the wait yields the interrupted warning. The messages hold only state flags, sizes and durations, so nothing about the user reaches logcat.

@@ -7,6 +7,9 @@
  */
 package com.welranex.network.ui.components.overlays
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.EaseOutExpo
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +56,57 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shared by every line the overlay writes to logcat, so that filtering on it shows one showing
+// from the first request to removal. Routine steps are debug; warnings mark surprises.
+private const val TAG = "WelcomeOverlay"
+
+// Compares a requested animateIn with what the overlay is really doing. A closed overlay that
+// stays closed is expected after a state restore, so only the remaining mismatch is a warning.
+private fun logAnimateIn(
+    animateIn: Boolean,
+    isVisible: Boolean,
+    overlayClosed: Boolean,
+) {
+    val state = "animateIn=$animateIn, isVisible=$isVisible, overlayClosed=$overlayClosed"
+    val isShown = isVisible && !overlayClosed
+    when {
+        animateIn == isShown -> Log.d(TAG, "request matches overlay: $state")
+        overlayClosed -> Log.d(TAG, "overlay stays closed: $state")
+        else -> Log.w(TAG, "animateIn change ignored: $state")
+    }
+}
+
+// Without the closed flag, a restored composition seeds its visibility from animateIn again, so
+// an interrupted close can bring a dismissed overlay back.
+private fun logCloseOutcome(overlayClosed: Boolean, elapsedMs: Long) {
+    if (overlayClosed) {
+        Log.d(TAG, "overlay removed $elapsedMs ms after close")
+    } else {
+        Log.w(TAG, "close interrupted after $elapsedMs ms, overlay may show again on restore")
+    }
+}
+
+// Decodes the background on the calling thread and logs its size and cost. isVisible is only
+// logged: it shows when the bitmap was loaded for an overlay that is not on screen.
+private fun decodeBackground(resources: Resources, isVisible: Boolean): ImageBitmap {
+    val startedAt = SystemClock.elapsedRealtime()
+    val bitmap = try {
+        ImageBitmap.imageResource(resources, R.drawable.overlay_plan_upgraded_bg)
+    } catch (e: RuntimeException) {
+        val failedMs = SystemClock.elapsedRealtime() - startedAt
+        val densityDpi = resources.displayMetrics.densityDpi
+        Log.e(TAG, "background decode failed after $failedMs ms, densityDpi=$densityDpi", e)
+        throw e
+    }
+    val decodeMs = SystemClock.elapsedRealtime() - startedAt
+    Log.d(
+        TAG,
+        "background decoded: ${bitmap.width}x${bitmap.height} px in $decodeMs ms, " +
+            "isVisible=$isVisible"
+    )
+    return bitmap
+}
+
 @Composable
 fun WelcomeAnimatedMainOverlay(
     animateIn: Boolean
@@ -65,15 +120,28 @@
     // Saveable so a closed overlay stays closed when the state is restored, while isVisible uses
     // plain remember and is not saved.
     var overlayClosed by rememberSaveable { mutableStateOf(false) }
+    // Runs for the first value and for each later one, so an ignored change leaves a trace.
+    LaunchedEffect(animateIn) {
+        logAnimateIn(animateIn, isVisible, overlayClosed)
+    }
     // The trailing Unit makes the lambda's type () -> Unit to match the close parameter, rather
     // than returning the launched Job.
     val close = {
+        // The button can still be pressed during the fade, which starts a second close.
+        Log.d(TAG, if (isVisible) "closing overlay" else "close called while already hidden")
+        val requestedAt = SystemClock.elapsedRealtime()
         scope.launch {
             isVisible = false
-            // Gives the fadeOut exit time to play before the overlay is removed outright; setting
-            // overlayClosed at once would drop it with no fade.
-            delay(1000)
-            overlayClosed = true
+            try {
+                // Gives the fadeOut exit time to play before the overlay is removed outright;
+                // setting overlayClosed at once would drop it with no fade.
+                delay(1000)
+                overlayClosed = true
+            } finally {
+                // Also reached when the scope is cancelled during the delay; the flag is then
+                // still false.
+                logCloseOutcome(overlayClosed, SystemClock.elapsedRealtime() - requestedAt)
+            }
         }
         Unit
     }
@@ -90,8 +158,7 @@
     val context = LocalContext.current
     // Decoded once and kept for as long as this call stays in composition.
     val backgroundBitmap = remember {
-        ImageBitmap.imageResource(
-            context.resources, R.drawable.overlay_plan_upgraded_bg)
+        decodeBackground(context.resources, isVisible)
     }
 
     var isPresentedWelcomeCard by remember { mutableStateOf(false) }
@@ -111,7 +178,12 @@
         targetValue = if (isPresentedWelcomeCard) 0f else with(density) {
             400.dp.toPx()
         },
-        animationSpec = tween(1000, 0, EaseOutExpo)
+        animationSpec = tween(1000, 0, EaseOutExpo),
+        // Not called for the start value, only when a run towards a new target ends. Any final
+        // value other than 0 means the card did not settle in its place.
+        finishedListener = { finalOffset ->
+            Log.d(TAG, "card slide finished: translationY=$finalOffset px, isVisible=$isVisible")
+        }
     )
 
     AnimatedVisibility(
@@ -119,6 +191,17 @@
         enter = EnterTransition.None,
         exit = fadeOut(),
     ) {
+        // The content leaves composition when the exit fade ends or the overlay is removed,
+        // whichever comes first; the order of the log lines tells which it was.
+        DisposableEffect(Unit) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "content entered composition")
+            onDispose {
+                val composedMs = SystemClock.elapsedRealtime() - enteredAt
+                Log.d(TAG, "content left composition after $composedMs ms")
+            }
+        }
+
         // full overlay
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -159,7 +242,11 @@
                         // The test tag lets UI tests find this button; pressing it starts the
                         // close sequence.
                         URButton(
-                            { close() },
+                            {
+                                // A non-zero offset means the card was still sliding in.
+                                Log.d(TAG, "enter pressed at translationY=$translationY px")
+                                close()
+                            },
                             style = ButtonStyle.OUTLINE,
                             color = black,
                             modifier = Modifier.testTag("acceptance.welcome.enter")
